When the HTML variant of the confirm dialog is used, its markup is parsed only when the dialog is first shown, so even callers that build the dialog in advance pay for the parse on the tap that opens it. The parse should happen when the dialog is built, with nothing else changing.

Today the constructor that takes htmlflag only stores the message, the OK callback and the flag. All the work of turning markup into styled text happens later, in initView, which onCreate calls when the dialog is first shown. Html.fromHtml walks the whole string and builds a Spanned with spans for the styling tags it supports. Inflation of the layout already happens on that same first show, so the parse adds to the frame the user is waiting on. Some callers keep the dialog in a field. Those callers can probably build it well before the tap, but the costly part still lands on the show.

The simplest fix is to parse once in the second constructor and let initView hand the ready Spanned to the label. I considered dropping htmlflag in favour of storing only a CharSequence. That would remove the fallback branch, but it changes the failure behaviour. Today a null Boolean, or a true flag with a null message, throws only when the dialog is shown, because auto-unboxing or Html.fromHtml fails inside initView. Parsing unconditionally in the constructor would move those throws to construction. So the constructor parses only when Boolean.TRUE.equals(htmlflag) and the message is non-null. In every other case the new field stays null and initView falls through to the existing htmlflag test, which still throws at show for the odd inputs and still sets plain text for false.

The other two constructors never touch the new field, so their path is unchanged: the field is null and htmlflag is false, which leads to setText(this.message). The javadoc on htmlflag still holds, because only the second constructor sets it and a true value still means an HTML rendering. A test should check three things. With "<b>50</b> coins" and true, the label shows "50 coins" with a bold span. With false, the label shows the raw string. With a null flag, show() still throws as before.

Take "<b>50</b> coins" with htmlflag true. Today, construction is cheap and the first show() parses the markup inside onCreate. With the new lines, construction produces the Spanned "50 coins" with a bold span over "50", and onCreate only assigns it. Take "是否要上传这张图片" through the first constructor. Both before and after, the label receives the plain String.

@@ -33,6 +33,11 @@
      */
     private String OK;
     private String Cancle;
+    /**
+     * The HTML rendering of message, parsed once by the second constructor when htmlflag is true,
+     * so that showing the dialog does not have to parse the markup. Null in every other case.
+     */
+    private CharSequence spannedMessage = null;
     public ConfirmDialog(Context context, String message, View.OnClickListener onOKClicked, int theme) {
         super(context, theme);
         this.message = message;
@@ -43,6 +48,9 @@
         this.message = message;
         this.onOKClicked = onOKClicked;
         this.htmlflag=htmlflag;
+        if (Boolean.TRUE.equals(htmlflag) && message != null) {
+            this.spannedMessage = Html.fromHtml(message);
+        }
     }
     public ConfirmDialog(Context context, String message, View.OnClickListener onOKClicked, int theme,String okString,String CancleString) {
         super(context, theme);
@@ -60,7 +68,10 @@
     }
     private void initView(){
         TextView labMessage = (TextView)this.findViewById(R.id.labMessage);
-        if(htmlflag){
+        if(spannedMessage != null){
+            labMessage.setText(spannedMessage);
+        }
+        else if(htmlflag){
             labMessage.setText(Html.fromHtml(this.message));
         }
         else{
